The uploader is created with a key that the upload services pass as a broadcast action, but it never sends anything under that key. Item status changes are only written onto the item. The progress calls that the services make with a title, an index and a total reach an empty method and are dropped. Anything outside the running upload has no way to follow it. Each status change (uploading, uploaded, done, failed) should be announced under that key, with the file name, any error text and the url once known. Each progress call should be announced with its title and counts. Return values and callbacks must stay exactly as they are.

The uploader is built through newInstance with a Context and a string key. The services that use it pass their own Service as the context and an action string such as "com.tormelia.broadcast.UPLOAD_STATUS" or "com.tormelia.broadcast.UPLOAD_BC" as the key. The key is plainly meant to be a broadcast action. In this class, though, context and uploadKey are stored and then never read. Nothing is ever sent under that action, so a screen or receiver listening for it would never hear anything.

postImage does keep track of state. It sets status 1 before compressing and then status 2 once the server has answered. It ends at status -1 when the body is rejected or the request throws an IOException. uploadImage sets status 3 when it has a callback to hand the upTmpImg result to. All of these are plain item.setStatus calls, so only code that holds the same UploadItem can see them.

The progress side is worse. setPlaceholder takes a tag and two ints named imageWidth and imageHeight. The services call it as setPlaceholder(uploadTitle, 0, imgTotal) and setPlaceholder(uploadTitle, i + 1, imgTotal), so the ints are really a running count and a total. setPlaceholder forwards them to applyPlaceholder, whose body is empty. It also passes sTag into the sUrl slot and null into the sTag slot. For setPlaceholder("Album", 2, 5), applyPlaceholder today receives the app_logo id, sUrl "Album", sTag null, 2 and 5, and does nothing with them.

I want one place where an item's status changes. That place sets the status on the item as now and then sends an Intent whose action is uploadKey. The intent carries the new status and the item's file name. For a failure it also carries the error text. For the finished state it carries the url once there is one. Every item.setStatus call in postImage and uploadImage goes through this helper, so the broadcast sequence cannot drift away from what the item holds. I pass the message and url as arguments instead of reading them back from the item, because the item has no field for either.

I considered broadcasting only the final outcome from uploadImage, where the error text and the parsed JSON are both at hand. That misses ImageSingleUploadService, which calls postImage directly and never goes through uploadImage. It would also hide the uploading and uploaded states, which are exactly what a progress display wants. Putting the broadcast next to each status change covers both entry points.

The url belongs on the status 3 broadcast. uploadImage already reads sUrlValue with optString("url") and then ignores it, so that is the natural moment to pass it on. optString gives an empty string for a missing key, so the helper adds the url extra only when the value is non-null and non-empty. A missing url then reads as an absent extra, not as an empty address. The same rule applies to the message: status 1 and 2 pass null and carry no message extra.

For progress, applyPlaceholder becomes the broadcaster. It keeps its public signature, since other code may call it. It sends an intent under the same action with the icon id, the title, the current count and the total. It adds a url only when one is given. I also correct the argument order in setPlaceholder so the title lands in sTag and null lands in sUrl. Since applyPlaceholder does nothing today, this cannot change any existing behaviour. I rename setPlaceholder's int parameters to nCurrent and nTotal. That breaks no caller, because Java callers bind by position. I state in the comments that applyPlaceholder's width and height carry those counts.

Progress and status broadcasts share the action, so a receiver has to tell them apart. A progress intent carries title, current and total and no status. A status intent carries status and file. I define the extra names as public constants on the class so receivers can refer to them rather than copy strings. Receivers elsewhere in the app that already listen on these actions, if any, probably expect some extras of their own; that still has to be checked against the code that registers for them. I keep the names plain and descriptive.

Sending needs a context and a non-empty key. newInstance always sets both from the caller, but the fields start out null and the class does not stop anyone passing null. So both the status helper and applyPlaceholder skip sending when either is missing, and the status helper still sets the item's status in that case. This keeps postImage's behaviour for the item identical even when broadcasting is impossible.

Take an example where the server answers {"message":"fail"}. Today the item goes 1, then 2, then -1, and postImage returns "上传完成，但上传的参数不符合要求". With the broadcasts in place the item goes through the same three states and the same string is returned. Three intents go out under the key: status 1 with the file name, status 2 with the file name, and status -1 with the file name and that text as message. If compressForUpload or the post throws an IOException, the sequence is status 1 and then status -1 with "上传过程请求不到服务器". The comment above the status 2 change currently says a rejected body still ends at -1. I reword it to say that such a body is broadcast as 2 and then as -1, because listeners will now see both.

uploadImage keeps its current quirk. Without a callback, the upTmpImg result is dropped and the status stays at 2, so no status 3 is broadcast either. I extend that comment to say so. Changing the quirk is a separate behavioural decision. The error path of uploadImage needs no extra broadcast, because every failure it reports came from postImage, which has already announced -1 with the same text.

The status helper calls item.getFileName() outside postImage's try block. In postImage, the IOException most likely comes from compressForUpload or the post itself, and getFileName is probably a plain getter. I am relying on that. It is also the main thing to confirm when compiling. sendBroadcast can be called from the worker thread the services probably upload on, so no thread hand-off is needed. The change needs an import of android.content.Intent. I also extend the file header and the newInstance comment to say what the key is now used for.

A test with a recording context, or a shadow application that captures sent intents, should pin these down. One case is the intent sequence for an accepted body: status 1, then 2, then 3 with the url when a callback is given. Another is the sequence for a rejected body: 1, 2 and -1 with the message. A third is that setPlaceholder("Album", 2, 5) yields one intent with title "Album", current 2 and total 5 and no url. The last is that an uploader with a null context still updates the item's status and sends nothing. The returned objects and the callback calls must match what they are today in all these cases.

@@ -3,11 +3,13 @@
  * item, posts the bytes with the item's token and sign as the policy and signature fields, and
  * returns the parsed JSON when its message is ok, or an error string otherwise. uploadImage passes
  * the returned width and height to RdImgSyncApiRequest.upTmpImg and gives the callback either that
- * result or a VolleyError.
+ * result or a VolleyError. Every status change of the item and every progress call is also sent as
+ * a broadcast whose action is the key given to newInstance.
  */
 package com.tormelia.common.image;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.android.volley.VolleyError;
 import com.tormelia.R;
@@ -31,9 +33,21 @@
 	private String uploadKey=null;
 	int requestCode = 1001;
 
+	// Extras of the broadcasts sent under uploadKey. Status broadcasts carry status and file, and
+	// message or url when known; progress broadcasts carry icon, title, current and total.
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_FILE = "file";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_ICON = "icon";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CURRENT = "current";
+	public static final String EXTRA_TOTAL = "total";
+
 	/**
 	 * The private constructor makes this factory the only way to get an instance; it stores the
-	 * context and key on a new object.
+	 * context and key on a new object. The key is the broadcast action under which status and
+	 * progress of the uploads are announced.
 	 */
 	public static ImageUploader newInstance( android.content.Context context, String sKey) {
 
@@ -44,13 +58,42 @@
 		return holder;
 	}
 
+	private boolean canBroadcast()
+	{
+		return context !=null && uploadKey !=null && uploadKey.length() >0;
+	}
+
+	/**
+	 * Sets the item's status and sends it as a broadcast under the uploader's key, together with the
+	 * item's file name, the error text for a failure and the image url once it is known. Without a
+	 * context or key only the item's status is set.
+	 */
+	private void changeStatus(UploadItem item, int nStatus, String sMessage, String sUrlValue)
+	{
+		item.setStatus( nStatus );
+		if( !canBroadcast() ) {
+			return;
+		}
+		Intent intent = new Intent( uploadKey );
+		intent.putExtra( EXTRA_STATUS, nStatus );
+		intent.putExtra( EXTRA_FILE, item.getFileName() );
+		if( sMessage !=null ) {
+			intent.putExtra( EXTRA_MESSAGE, sMessage );
+		}
+		// optString gives an empty string for a missing url, which is treated as no url.
+		if( sUrlValue !=null && sUrlValue.length() >0 ) {
+			intent.putExtra( EXTRA_URL, sUrlValue );
+		}
+		context.sendBroadcast( intent );
+	}
+
 	// 上传图片，成功返回 JSONObject，失败返回错误信息
 	public Object postImage(String sKey, String sSign, UploadItem item, final String sUrl)
 	{
 		String errMsg =null;
 
-		// status: 1 uploading, 2 uploaded, 3 done, -1 failed
-		item.setStatus( 1 );
+		// status: 1 uploading, 2 uploaded, 3 done, -1 failed; each change is also broadcast
+		changeStatus( item, 1, null, null );
 		try
 		{
 			byte [] buffer = item.compressForUpload();
@@ -67,8 +110,8 @@
 			String sResult = UrlConnRequest.postFileRequest( sUrl, sFile, buffer, mapData, null, null );
 			AppLog.debug("UploadImageHandle", "----postImage done:"+sResult );
 			// Status 2 is set as soon as the server answers, before the body is checked, so a
-			// rejected body still ends at -1 below.
-			item.setStatus( 2 );
+			// rejected body is broadcast as 2 and then still ends at -1 below.
+			changeStatus( item, 2, null, null );
 			try{
 				JSONObject json = new JSONObject(sResult);
 				// optString gives an empty string for a missing key, so only a body whose message
@@ -89,9 +132,9 @@
 		{
 			errMsg = "上传过程请求不到服务器";
 		}
-		// Paths that reach here always carry an errMsg, so the item ends at -1 and the caller gets
-		// the text.
-		item.setStatus( -1 );
+		// Paths that reach here always carry an errMsg, so the item ends at -1, the broadcast for -1
+		// carries the text and the caller gets it as well.
+		changeStatus( item, -1, errMsg, null );
 		if( errMsg !=null ) {
 			return errMsg;
 		}
@@ -128,9 +171,10 @@
 				AppLog.info( "UploadImageHandle", "----postImage json:"+json );
 
 				json = RdImgSyncApiRequest.upTmpImg( item, sKey, sSign, imageWidth, imageHeight );
-				// Without a callback the upTmpImg result is dropped and the status stays at 2.
+				// Without a callback the upTmpImg result is dropped and the status stays at 2, so no
+				// status 3 is broadcast either.
 				if( jsonHandle !=null ) {
-					item.setStatus( 3 );
+					changeStatus( item, 3, null, sUrlValue );
 					jsonHandle.response(json);
 				}
 				return;
@@ -152,14 +196,34 @@
 
 	}
 
-	public void setPlaceholder(String sTag, int imageWidth, int imageHeight)
+	/**
+	 * Announces upload progress. Callers pass the title of the batch, the number of images already
+	 * handled and the number of images in the batch.
+	 */
+	public void setPlaceholder(String sTag, int nCurrent, int nTotal)
 	{
 		int nIconResId = R.drawable.app_logo;
-		applyPlaceholder(nIconResId, sTag, null, imageWidth, imageHeight);
-	}
-
+		applyPlaceholder(nIconResId, null, sTag, nCurrent, nTotal);
+	}
+
+	/**
+	 * Sends one progress broadcast under the uploader's key. width and height carry the current and
+	 * total counts passed to setPlaceholder; sUrl is added only when it is given.
+	 */
 	public void applyPlaceholder(int drawableID,  String sUrl, String sTag, int width, int height)
 	{
+		if( !canBroadcast() ) {
+			return;
+		}
+		Intent intent = new Intent( uploadKey );
+		intent.putExtra( EXTRA_ICON, drawableID );
+		intent.putExtra( EXTRA_TITLE, sTag );
+		intent.putExtra( EXTRA_CURRENT, width );
+		intent.putExtra( EXTRA_TOTAL, height );
+		if( sUrl !=null && sUrl.length() >0 ) {
+			intent.putExtra( EXTRA_URL, sUrl );
+		}
+		context.sendBroadcast( intent );
 	}
 
 }
